SafeMotionEvent carries the values of a touch event across a parcel, but it has no direct link to the platform's MotionEvent. Callers must unpack one by hand and cannot get one back on the receiving side. Please support conversion both ways, limited to the first pointer.

The class takes six plain values in its constructor: two longs, an int, two floats and an int, with parcel ids 1 to 6. Apart from the parcel types, the file imports nothing from the platform, so MotionEvent plays no part in it. Whoever holds a real event has to pull out the six values and pass them in the right order, and two neighbouring longs or floats are easy to swap without the compiler noticing. After unparcelling, nothing gives back an event that ordinary touch code accepts. SafeMotionEventCreator calls the six-argument constructor, so that signature has to stay as it is.

I add a static fromMotionEvent and an instance toMotionEvent. The way back fits well, because MotionEvent.obtain has an overload taking down time, event time, action, x, y and meta state, in the same order as the constructor. Six separate getters would also expose the values, but each receiver would then have to rebuild the event itself. A second constructor taking a MotionEvent would work too, but a named factory reads as the counterpart of toMotionEvent and leaves the annotated constructor as the one place where fields are set.

The delicate case is multi-touch. The class holds a single position, and getX() and getY() without arguments return that of the first pointer. getAction() can carry a pointer index in its upper bits: for a second finger going down it is 261, index 1 plus ACTION_POINTER_DOWN. Rebuilt with one pointer, such an event makes getX(getActionIndex()) ask for a pointer that does not exist. With getActionMasked() the stored action is 5 and the index is 0, which is in range. An instance built directly with 261 still passes that value on unchanged, since toMotionEvent does not reinterpret what it holds. Other pointers, pressure and batched history are lost, and the event from obtain belongs to the caller, who should recycle it.

A move with times 1000 and 1050, position 12.5 and 40.0 and meta state 0 today has to be spelled out as new SafeMotionEvent(1000, 1050, 2, 12.5f, 40.0f, 0). With the factory the same values come from the event itself, and toMotionEvent returns an event reporting them again. A test should pin that round trip with distinct values in all six places, so that a swap shows up, and should check that a two-pointer event with action 261 comes back with action 5 and the first pointer's position. Both need a real or simulated MotionEvent, so they probably belong with the device tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -69,6 +70,24 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static SafeMotionEvent fromMotionEvent(MotionEvent motionEvent) {
+        // Only the first pointer's position is kept, so the action is taken without its pointer
+        // index. Otherwise the index could point past the single pointer of a rebuilt event.
+        return new SafeMotionEvent(
+                motionEvent.getDownTime(),
+                motionEvent.getEventTime(),
+                motionEvent.getActionMasked(),
+                motionEvent.getX(),
+                motionEvent.getY(),
+                motionEvent.getMetaState());
+    }
+
+    public final MotionEvent toMotionEvent() {
+        // Each call obtains a new single-pointer event, which the caller owns and should recycle.
+        return MotionEvent.obtain(
+                this.downTime, this.eventTime, this.action, this.positionX, this.positionY, this.metaState);
+    }
+
     @SafeParcelable.Constructor
     public SafeMotionEvent(@SafeParcelable.Param(id = 1) long j, @SafeParcelable.Param(id = 2) long j2, @SafeParcelable.Param(id = 3) int i, @SafeParcelable.Param(id = 4) float f, @SafeParcelable.Param(id = 5) float f2, @SafeParcelable.Param(id = 6) int i2) {
         this.downTime = j;
